The mail-settings tests only check one bad port value, 99999999999, and even there they confirm only the error toast and that the screen stays open. They never confirm that the refused form stays off camera ALPHA. Other inputs a user can type into the port field are not covered at all: letters, a decimal number, or a value just past the largest int. Each refused port should be checked the same way: the error toast appears, the screen stays open, and ALPHA's stored mail settings are untouched. That way a half-sent form cannot slip through unnoticed.

Today `aPortPastTheNumbersIsRefused` types 99999999999 into `et_smtp_port`, presses `btn_ok`, and asserts two things: the toast is `R.string.error` and `phone.top()` is still a `MailSetActivity`. The class comment at the top promises more than that. It says a port that no int can hold "must be refused", and the other tests treat "refused" or "not sent" as something checked against ALPHA's stored settings. The refusal test never looks at `phone.alpha()`. An activity could show the error toast and still push the form, or push part of it, and this test would pass.

The weakness has two parts. The refusal is not pinned to "nothing stored", and only one shape of bad input is exercised. The value 99999999999 is eleven digits, far past `Integer.MAX_VALUE` (2147483647). A parser that happens to cap at ten digits, or one that checks length before parsing, would pass this case and still mishandle other inputs. The boundary itself is untested: 2147483648 is exactly one more than the largest int. Input that is not a whole number is also untested, such as "abc" or "25.5". These are probably the same refusal path in the activity, since a plain int parse rejects all of them. The point of the tests is to state the expected behaviour rather than lean on that guess.

To check that nothing was sent, I borrow the trick `anUnchangedFormSendsNothing` already uses. It seeds `mail_svr` with "kept" through `phone.alpha().put`, after the screen has loaded its form. Any send would write the form's server, smtp.163.com, back over "kept", so a stored "kept" afterwards proves nothing went out. The seeding happens after `open()` has filled the form, so the form still shows smtp.163.com and the seed only affects what ALPHA holds.

The form in each refusal case does differ from what was loaded, because the port changed. An activity that skips sending unchanged forms therefore cannot pass the test just by treating the form as unchanged. It has to actively refuse. That makes the seeded server a meaningful signal here, not a trivially kept value.

Repeating five lines of seed, type, tap and three assertions in every port case would bury the one thing that differs, the typed port. So I gather them into a private helper that takes the port string. The helper seeds `mail_svr`, runs `"type:et_smtp_port=" + port` and `"tap:btn_ok"` through `phone.steps`, and asserts three things. The first two are the error toast and the open screen, exactly as the current test does. The third is the kept server. The existing test keeps its name and comment and now calls the helper with 99999999999. It loses none of its checks and gains the stored-state check.

I considered asserting `mail_port` instead of, or alongside, `mail_svr`. The loaded form shows 25, so ALPHA probably holds 25 there. But I have only seen `getInt("mail_port", 0)` used for reading, never a seed of the port. Comparing against an assumed starting value is weaker than comparing against a value I put there myself. The server seed is already an established pattern in this class, so I stay with it.

The new cases are each their own `@Test`, so a failure names the input. `aPortJustPastTheLargestIntIsRefused` types 2147483648. `aPortThatIsNotANumberIsRefused` types "abc". `aPortWithADecimalPointIsRefused` types "25.5". Take 2147483648 as an example. Today nothing checks it, and an activity that stored it by wrapping would be accepted silently. With the new lines, the test expects the `R.string.error` toast, `MailSetActivity` on top, and `mail_svr` still "kept". Now take 99999999999. Today only the toast and the screen are checked. After the change the same two checks hold, and additionally `phone.alpha().get("mail_svr")` must equal "kept" rather than smtp.163.com.

I leave out an empty port. The step syntax `type:id=value` probably handles an empty value, but I have not seen it used that way. A test that fails because of the step parser rather than the activity would be noise. I also leave out a negative number such as -1. It parses as an int, and nothing in this class says whether the screen should accept or refuse it. Writing that expectation would be inventing behaviour rather than pinning it. The largest int itself, 2147483647, is a similar case. Whether a port that size should be accepted is not stated anywhere here, so I do not assert it.

The class comment has to follow the tests. It currently says only that "a port that no int can hold must be refused". I widen it to cover a port that is not a whole number, and to say that a refused form leaves ALPHA untouched, which the helper now checks. The other tests, including `aChangedFormIsSentWithTheSendersServer` and the timeout case, are not touched. Their expectations stay as they are.

Order matters slightly within the helper. `toast()` reads the latest toast, so the error assertion runs right after the tap, before anything else could raise a toast. The seed happens after the load in `open()`, so the "kept" check cannot be fooled by a write that happened during that load. Each test gets a fresh `Phone` from the rule, so one seed cannot leak into the next case.

@@ -2,7 +2,8 @@
  * Robolectric tests of MailSetActivity on camera ALPHA, each begun on the mail screen after the
  * taps in open(). They read the form the screen fills in, press OK, and check the toast and
  * ALPHA's stored settings (phone.alpha()). A changed form must be sent, an unchanged or unanswered
- * one must not, and a port that no int can hold must be refused.
+ * one must not, and a port that is not a whole number, or that no int can hold, must be refused
+ * without anything reaching ALPHA.
  */
 package com.rt.ui.activity.config;
 
@@ -76,9 +77,23 @@
     public void aPortPastTheNumbersIsRefused() {
         // 99999999999 is larger than Integer.MAX_VALUE (2147483647); the test expects the error
         // toast and the screen to stay open.
-        phone.steps("type:et_smtp_port=99999999999", "tap:btn_ok");
-        assertEquals(string(R.string.error), toast());
-        assertTrue(phone.top() instanceof MailSetActivity);
+        assertPortRefused("99999999999");
+    }
+
+    @Test
+    public void aPortJustPastTheLargestIntIsRefused() {
+        // 2147483648 is Integer.MAX_VALUE plus one, the first value an int cannot hold.
+        assertPortRefused("2147483648");
+    }
+
+    @Test
+    public void aPortThatIsNotANumberIsRefused() {
+        assertPortRefused("abc");
+    }
+
+    @Test
+    public void aPortWithADecimalPointIsRefused() {
+        assertPortRefused("25.5");
     }
 
     /** The camera never answered the load: OK with a typed form sends nothing. */
@@ -94,4 +109,17 @@
         assertTrue(phone.top() instanceof MailSetActivity);
         assertEquals("smtp.163.com", phone.alpha().get("mail_svr"));
     }
+
+    /**
+     * Types the port, presses OK and checks the refusal: the error toast, the screen still open,
+     * and nothing sent. The server is seeded so that any send, which would write the form's
+     * smtp.163.com, would show up as a changed value.
+     */
+    private void assertPortRefused(String port) {
+        phone.alpha().put("mail_svr", "kept");
+        phone.steps("type:et_smtp_port=" + port, "tap:btn_ok");
+        assertEquals(string(R.string.error), toast());
+        assertTrue(phone.top() instanceof MailSetActivity);
+        assertEquals("kept", phone.alpha().get("mail_svr"));
+    }
 }
